Cancelling a message while its photo or video is being processed does not stick. The job checks for CANCELLED only once, before processing starts. Processing, especially video transcoding, can take a long time. If the user cancels during that time, the job still marks the message READY_TO_SEND and reports success, so the message may be sent anyway. If processing fails instead, the job overwrites CANCELLED with FAILED and reports a failure.

A message cancelled at any point before the job finishes should stay CANCELLED. As on the existing cancelled path, no finished event should be posted for it.

The job reads the message once at the top of onRun. If it finds CANCELLED, it clears the session and returns without posting anything. Otherwise it writes PROCESSING and hands the cached path to either the video processor or the image processor. When the processor returns, it writes READY_TO_SEND unconditionally and posts a successful FinishedEvent. The error handler, shouldReRunOnThrowable, also writes unconditionally: FAILED whenever storage was opened, followed by a failed event.

The class javadoc promises that a cancelled message is left alone. Today that holds only if the cancellation lands before the first read. The window between the PROCESSING write and the READY_TO_SEND write is exactly where the job spends nearly all its time. Transcoding a video, or cropping and scaling a large photo, is not instant. A user who taps cancel during that window sees the message flip back to READY_TO_SEND, and the success event tells the coordinator the asset is ready. The upload service probably sends the message in response, which is the opposite of what the user asked for. If the processor throws after a cancellation, the handler turns CANCELLED into FAILED. The UI would then probably offer a retry for a message the user discarded.

The cause is that the status is read once and never again. The fix is to look at the stored status a second time, right before each terminal write. I want a small private helper that answers whether the message is cancelled now. The success path and the error handler can then share one definition.

There is a catch in how the helper reads. DomainStorage appears to be a session-backed store: both paths end with clearSession, and the header comment calls it a session. The message read at the start of onRun is probably cached in that session. A second getMessageByKey in the same session might return the cached entity with its old PROCESSING status and miss the cancellation entirely. So the helper clears the session first and then reads the message again, which should force a fresh load from the store. This is the one assumption I still have to check against the DomainStorage implementation. If clearSession does not drop cached entities, the re-read needs another route. Clearing the session in the middle of onRun is harmless, because the job holds no other entities from it.

In the success path, after the processor returns, the helper runs first. If the message is now cancelled, the job clears the session and returns, exactly like the early cancelled branch: no status write, no event. Otherwise it writes READY_TO_SEND, clears the session and posts success as before. The processed file stays on disk in the cancelled case, since processing happens in place on the cached path. Deleting it is not this job's concern.

In the error handler I keep the existing idea that storage failures must not stop the session from being cleared or the outcome from being posted. The cancellation check gets its own try, separate from the FAILED write. If the check itself throws, the handler treats the message as not cancelled and still attempts FAILED, which is what happens today. Only a clean read showing CANCELLED skips the FAILED write. The cancelled flag lives outside the storage != null block. The event post then depends on it: a cancelled message gets no failed event, matching both cancelled paths in onRun. When storage was never opened, the flag stays false, and the handler posts the failed event as it does now.

I considered simply skipping the event only in onRun and always posting a failed event from the handler. That would leave callers with an inconsistent rule: cancelled means silence on one path and a failure report on another. The coordinator's onMessageProcessed handler would then have to tell a real failure from a cancellation by re-reading storage itself. Making "cancelled means no event" hold on every path is simpler for it.

I also considered having the canceller interrupt the processors. That would need changes to VideoProcessor and ImageProcessor, which live elsewhere, and it still would not protect the status writes. Re-reading the status before writing is local to this job and fixes the overwrite on its own.

A small race remains. A cancellation that lands between the re-read and the READY_TO_SEND or FAILED write is still overwritten. Closing that would need a compare-and-set update in DomainStorage, which this job cannot add. The window shrinks from the whole processing time to two consecutive storage calls, and that is the practical gain.

The missing-message case keeps its behaviour. onRun throws FileProcessingException. In the handler, the re-read returns null, so the helper answers false. FAILED is attempted for the key, the session is cleared and the failed event is posted, just as today.

Take a video message "m1". onRun writes PROCESSING and the transcoder starts. Meanwhile the user cancels, and the store now holds CANCELLED. Today, once the transcoder returns, the job writes READY_TO_SEND and posts FinishedEvent(true, "m1"). With the change, the fresh read sees CANCELLED, the job returns, "m1" stays CANCELLED and nothing is posted. If the transcoder instead throws for "m1" after the cancellation, today the handler writes FAILED and posts FinishedEvent(false, "m1"). With the change, "m1" stays CANCELLED, no event is posted, and the handler still returns a no-retry constraint.

Tests should pin down four things. First, a status changed to CANCELLED during processing survives both a successful and a throwing processor, with no event posted either way. Second, an uncancelled message still ends READY_TO_SEND with a success event, or FAILED with a failed event. Third, a missing message still ends with a failed event. Fourth, a throwing storage read inside the handler still leads to the session being cleared and a failed event being posted. The header comment, the class javadoc, the success-path comment and the closing comment in the handler all describe the old unconditional writes, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Loads the outbox message by key, marks it PROCESSING, passes its cached file path to the video
  * or image processor according to the asset type, then marks it READY_TO_SEND and posts a
- * successful FinishedEvent with the key. Any throwable from onRun reaches shouldReRunOnThrowable,
- * including the missing-message case. That handler marks the message FAILED when storage was
- * opened, posts a failed event and asks for no retry. The storage field is shared by both methods,
- * so the error path clears the same session onRun opened.
+ * successful FinishedEvent with the key, unless the message was cancelled while it was processed.
+ * Any throwable from onRun reaches shouldReRunOnThrowable, including the missing-message case.
+ * That handler marks the message FAILED when storage was opened and the message is not CANCELLED,
+ * posts a failed event unless it is CANCELLED, and asks for no retry. The storage field is shared
+ * by both methods, so the error path clears the same session onRun opened.
  */
 package com.evsato.lio.repository.messaging;
 
@@ -27,7 +28,8 @@
 
 /**
  * Second step of sending: crops and scales the photo, or transcodes the video, in place. The
- * message goes PROCESSING, then READY_TO_SEND (or FAILED). A cancelled message is left alone.
+ * message goes PROCESSING, then READY_TO_SEND (or FAILED). A cancelled message is left alone, also
+ * when the cancellation lands while the asset is being processed.
  */
 public class ProcessMessageAssetJob extends BaseJob {
 
@@ -77,7 +79,13 @@
             imageProcessor.processFile(path);
         }
 
-        // Reached only if the processor returned without throwing.
+        // Reached only if the processor returned without throwing. Processing can take long, so
+        // the status is read again: a cancellation made meanwhile keeps CANCELLED and, like the
+        // early cancelled path, posts no event.
+        if (isCancelledMeanwhile()) {
+            storage.clearSession();
+            return;
+        }
         storage.updateSentStatus(messageKey, SentStatus.READY_TO_SEND);
         storage.clearSession();
         eventBus.post(new FinishedEvent(true, messageKey));
@@ -87,19 +95,42 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
         Timber.e(throwable, "Could not process the asset of %s", messageKey);
+        boolean cancelled = false;
         if (storage != null) {
-            // The status write is guarded so that a failure in it still lets the session be
-            // cleared and the failed event be posted.
+            // Both storage calls are guarded so that a failure in either still lets the session be
+            // cleared and the outcome be posted. A message cancelled while it was processed keeps
+            // CANCELLED instead of being marked FAILED.
             try {
-                storage.updateSentStatus(messageKey, SentStatus.FAILED);
+                cancelled = isCancelledMeanwhile();
             } catch (Exception e) {
                 Timber.e(e, e.getMessage());
             }
+            if (!cancelled) {
+                try {
+                    storage.updateSentStatus(messageKey, SentStatus.FAILED);
+                } catch (Exception e) {
+                    Timber.e(e, e.getMessage());
+                }
+            }
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false, messageKey));
-        // false: the job is not run again, and FAILED stays as the final status.
+        // As on the cancelled paths of onRun, a cancelled message gets no event.
+        if (!cancelled) {
+            eventBus.post(new FinishedEvent(false, messageKey));
+        }
+        // false: the job is not run again, and FAILED (or CANCELLED) stays as the final status.
         return new RetryConstraint(false);
+    }
+
+    /**
+     * Reads the message again, so that a cancellation made after onRun first read it is seen. The
+     * session is cleared first because it may still hold the message as read at the start of onRun.
+     * A missing message does not count as cancelled.
+     */
+    private boolean isCancelledMeanwhile() {
+        storage.clearSession();
+        final Message current = storage.getMessageByKey(messageKey);
+        return current != null && current.getSentStatus() == SentStatus.CANCELLED;
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
